The video witness tests cover only a single accepted run and a single rejected run. Three things a user can actually do on this page go unchecked. A user can tap next without ticking the agreement, which should not open the video room. A user can try again after a rejection, which should still be able to pass. And after a rejection, the stored application should not be marked as witnessed. Please extend the suite to cover these. Also update the rejection case so it confirms the witness flag was not set.

The suite drives the wizard to page index 2 through openWitnessPage and then calls witness. That helper waits until the witness page fragment has a view with non-empty video_witness_content text. It then ticks video_witness_checkbox, taps nex_step, takes the started ApplyVideoActivity, tells VideoApi the staff's decision and taps apply. The accepted test waits for index 3 and reads witnessFlag back as "1". The rejected test waits for the rejection toast and checks that the pager is still on index 2. That covers the happy path and one failure. The agreement checkbox itself is never tested.

The first gap is the agreement. Every run ticks the box before tapping next, so nothing checks that the box gates anything. If the page stopped checking it, the video room would open without the user's consent and every current test would still pass. I want a case that leaves the box unticked, taps next, and confirms that no activity was started from the wizard and that the pager stays on 2.

The second gap is recovery. After a rejection the wizard stays on the witness page, and that only makes sense if the user can try again. No test runs the witness a second time. A retry path could break in ways a single run never exercises. Examples are a stale result from the first call, or a page that does not re-arm its next button. So I want a case where the first witness is rejected and the second, on the same wizard and the same application, is accepted and moves the pager to 3.

The third gap is in the rejected test. It checks the toast and the page index, but not the stored application. The accepted test already shows that the stub writes witnessFlag as "1" on acceptance. A rejection that still wrote "1" would be a real defect, and the present test would not notice it. I can tighten that case by asserting that witnessFlag is not "1" after rejection. I use assertNotEquals rather than assertNull or an exact "0". The test only knows what acceptance writes, not what the stub leaves behind on rejection, so pinning anything stricter would rest on a guess.

Several pieces of the present code are inlined and would otherwise be copied into the new cases. The wait for the witness page to render sits inside witness, along with its cast through FragmentPagerAdapter and getItem(2). The unagreed case needs that same wait but must stop before the checkbox is ticked. I will move it into its own helper that waits and returns the page's root view. witness will then tick the box on whatever that helper returns. The behaviour of witness stays the same: it waits on the same condition and ticks the same box.

The same applies to the toast wait. The rejected test builds the rejection string and polls ShadowToast for it. The retry case needs exactly that between its two attempts, so that the second witness starts only after the first result has been shown. I will move that wait into a helper taking the wizard. Both cases then call it, and the condition is kept character for character.

Reading witnessFlag takes a long chain through server(), api(AccountApi.class), apply(mobile) and data.get. It would now appear in three tests, so a small helper that takes the mobile number keeps those assertions readable. The accepted test keeps its check of "1" and only reads the flag through the helper. I keep the comment there, since it is still true.

For the unagreed case I need a way to say "nothing was started". Robolectric's shadowOf on the wizard gives getNextStartedActivity, which returns null when the activity has started nothing. The wizard is taken by startNext from the check screen, so its own started-activity queue should probably be empty until nex_step opens the video room. I will untick the box explicitly rather than rely on its default, so the test states its precondition. The clock is paused and until advances it one frame per poll. There is no condition to wait for in a case where nothing should happen, so I advance ten frames of 16 directly. That gives any click handler or posted runnable time to run before asserting. Then I assert null for the next started activity and 2 for the pager.

The retry case uses a fresh mobile number, 13800000033, and the unagreed case uses 13800000034. The comment in the accepted test explains why: the account stub keeps one application per number, and shared numbers would share flags. The retry case calls witness with CHECK_FAILED and false, waits for the rejection toast, then calls witness again with CHECK_SUCCESS and true. The second call waits on the page content, which is still populated. It ticks the box again, which is harmless if it stayed ticked. It takes the next ApplyVideoActivity from the wizard, which should be the second one, since startNext probably consumed the first. VideoApi.judge is called again for the same userId, and the later decision is probably what the stub answers with. I still have to confirm that judge replaces rather than queues decisions. If it queued them, the first apply would have consumed the failure anyway.

Take mobile 13800000032 in the rejected case. Today the test ends after seeing the rejection toast and index 2. With the change it also reads witnessFlag for 13800000032. If a rejection wrote "1" the test would now fail; if the flag is absent or anything else, it passes. In the retry case with 13800000033, the first attempt leaves the pager on 2 and the toast showing the rejection. The second ends with the pager on 3 and witnessFlag "1". That is the same end state as the accepted test, but reached through a rejection first.

One edge case in the retry is the toast. After the first rejection the latest toast stays the rejection text, so any wait on the toast during the second attempt would match at once. The second attempt does not wait on the toast, only on the page content, the video activity finishing and the pager reaching 3, so the stale toast does not matter. Another edge case is in the unagreed test. The page may show its own toast or hint when next is tapped without agreement. I leave that message unpinned, because I do not want the test to depend on text I have not read from the resources. The assertion about no started activity is what matters.

The header comment at the top describes what the helpers do. It stays true, but it should also mention that the page's agreement and retry behaviour are now covered, so a reader knows where those cases live. The queue server signature test does not touch the wizard and is left alone, along with the field and staffQuery helpers.

The change needs three static imports: assertNotEquals and assertNull from JUnit's Assert, and shadowOf from Robolectric's Shadows. Both libraries are already in use here, since the runner and ShadowToast come from Robolectric. No check is dropped or loosened. The accepted test keeps its assertion, the rejected test gains one, and the two new tests add their own.

@@ -5,7 +5,8 @@
  * returns the wizard, which resumes at page index 2. witness ticks the agreement, opens the video
  * activity, tells VideoApi the staff's decision, and then taps apply. until advances the paused
  * clock a frame per poll, and a separate test posts to the queue server directly to check its
- * signature rule.
+ * signature rule. Further cases check that the agreement gates the video room and that a rejected
+ * witness can be retried on the same page.
  */
 package hk.com.evdavan.stock;
 
@@ -15,6 +16,9 @@
 import static hk.com.evdavan.stock.AppTestSupport.startNext;
 import static hk.com.evdavan.stock.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,7 +69,7 @@
         until(() -> pager.getCurrentItem() == 3);
         // The stub sets witnessFlag to "1" when the witness is accepted, and this line reads it
         // back from the same application.
-        assertEquals("1", server().api(AccountApi.class).apply("13800000031").data.get("witnessFlag"));
+        assertEquals("1", witnessFlag("13800000031"));
     }
 
     /** A rejected witness keeps the wizard on the page and shows why. */
@@ -75,12 +79,43 @@
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewpager);
         witness(wizard, "13800000032", "CHECK_FAILED", false);
 
-        String rejected = wizard.getString(R.string.video_direct_rejection);
-        // Reads the toast's text from its R.id.text view and waits until it equals the rejection
-        // string.
-        until(() -> ShadowToast.getLatestToast() != null && rejected.contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()));
+        awaitRejection(wizard);
         // The wizard stays on index 2, the witness page.
+        assertEquals(2, pager.getCurrentItem());
+        // A rejected witness must not mark the application as witnessed.
+        assertNotEquals("1", witnessFlag("13800000032"));
+    }
+
+    /** After a rejection the user can witness again on the same page, and a pass then moves the wizard on. */
+    @Test
+    public void rejectedWitnessCanBeRetried() {
+        ContainerActivity wizard = openWitnessPage("13800000033");
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewpager);
+        witness(wizard, "13800000033", "CHECK_FAILED", false);
+        awaitRejection(wizard);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The second attempt runs on the same wizard and the same application; the staff's new
+        // decision replaces the first.
+        witness(wizard, "13800000033", "CHECK_SUCCESS", true);
+        until(() -> pager.getCurrentItem() == 3);
+        assertEquals("1", witnessFlag("13800000033"));
+    }
+
+    /** Without the agreement ticked, next does not open the video room and the wizard stays put. */
+    @Test
+    public void unagreedWitnessDoesNotOpenTheVideoRoom() {
+        ContainerActivity wizard = openWitnessPage("13800000034");
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewpager);
+        ((CheckBox) agreementPage(wizard).findViewById(R.id.video_witness_checkbox)).setChecked(false);
+        wizard.findViewById(R.id.nex_step).performClick();
+
+        // Nothing is expected to happen, so there is no condition to wait on; a few frames pass
+        // instead, letting any posted work run before the checks.
+        for (int frame = 0; frame < 10; frame++) {
+            advance(16);
+        }
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -129,12 +164,7 @@
 
     /** Agrees, taps next, and applies on the video screen; the staff gives the result for the config key. */
     private static void witness(ContainerActivity wizard, String mobile, String resultKey, boolean passed) {
-        ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewpager);
-        Fragment witnessPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        until(() -> witnessPage.getView() != null
-                && ((TextView) witnessPage.getView().findViewById(R.id.video_witness_content)).getText().length() > 0);
-        View page = witnessPage.getView();
-        ((CheckBox) page.findViewById(R.id.video_witness_checkbox)).setChecked(true);
+        ((CheckBox) agreementPage(wizard).findViewById(R.id.video_witness_checkbox)).setChecked(true);
         wizard.findViewById(R.id.nex_step).performClick();
 
         ApplyVideoActivity video = startNext(wizard, ApplyVideoActivity.class);
@@ -146,6 +176,29 @@
         // The video activity finishes once the result comes back, which is when the wizard can
         // react.
         until(video::isFinishing);
+    }
+
+    /** Waits until the witness page at index 2 shows its agreement text, and returns its view. */
+    private static View agreementPage(ContainerActivity wizard) {
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewpager);
+        Fragment witnessPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        until(() -> witnessPage.getView() != null
+                && ((TextView) witnessPage.getView().findViewById(R.id.video_witness_content)).getText().length() > 0);
+        return witnessPage.getView();
+    }
+
+    /** Waits until the latest toast shows the direct rejection message. */
+    private static void awaitRejection(ContainerActivity wizard) {
+        String rejected = wizard.getString(R.string.video_direct_rejection);
+        // Reads the toast's text from its R.id.text view and waits until it equals the rejection
+        // string.
+        until(() -> ShadowToast.getLatestToast() != null && rejected.contentEquals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()));
+    }
+
+    /** The witnessFlag the account stub holds for the application of this mobile number. */
+    private static String witnessFlag(String mobile) {
+        return server().api(AccountApi.class).apply(mobile).data.get("witnessFlag");
     }
 
     /** Waits as AppTestSupport.waitFor does, letting a frame pass each round (the choreographer is paused). */
